When a query returns more rows than there are colors, the extra slices get no color and fall back to whatever the chart library picks, so large pies look mismatched. Users need an option to make the SQL loader reuse the palette from the start, giving every slice a color.

Today llenarConSql pairs row i with colores[i] only while i < colores.length. Any row beyond that goes through the two-argument agregarDato and gets no color. Since crearGrafico colors slices purely by position, only the first colores.length slices are styled. With the built-in colors_temp palette of ten entries, a query returning twelve rows leaves rows 10 and 11 to the library's default fill. Callers cannot fix this without counting the rows first and building a longer array by hand.

I want an opt-in that wraps around the palette. I will not change the existing three-argument llenarConSql, because callers may rely on the current "no color past the end" behavior. The full logic moves to a four-argument version that takes a boolean ciclico. The three-argument version delegates with false. A new (sql, fuente, ciclico) overload uses colors_temp, because the default palette is exactly where running out is most likely. The existing two-argument overload still passes this.colors_temp to the three-argument one, so it behaves as before.

The condition becomes colores != null && colores.length > 0 && (ciclico || i < colores.length), and the color picked is colores[i % colores.length]. When ciclico is false and i < length, i % length equals i, so existing results are identical. The length > 0 check matters: an empty array with ciclico true would otherwise divide by zero, and in that case every row is simply added without a color, as it is today. Passing a literal null as the third argument still resolves to the String[] overload, because null cannot be a boolean. The doc comment describing the old "rows 10 and 11 get none" example has to be widened to cover the cyclic case.

Example: twelve rows with the default palette. With ciclico false, rows 10 and 11 get no color, as now. With ciclico true, row 10 gets "4C004C" and row 11 gets "195266". With a three-color array and five rows, cycling gives rows 3 and 4 colores[0] and colores[1]. A test should check both the wrap-around and that an empty array does not throw.

@@ -74,11 +74,12 @@
   }
   
   /**
-   * Column 0 of each row becomes the label and column 1 is parsed as a number. Rows past the end
-   * of colores, or all rows when colores is null, are added without a color; for example, with ten
-   * colors and twelve rows, rows 10 and 11 get none.
-   */
-  public void llenarConSql(String sql, String fuente, String []colores){
+   * Column 0 of each row becomes the label and column 1 is parsed as a number. When ciclico is
+   * false, rows past the end of colores are added without a color; for example, with ten colors
+   * and twelve rows, rows 10 and 11 get none. When ciclico is true, colors repeat from colores[0],
+   * so rows 10 and 11 get colores[0] and colores[1]. A null or empty colores gives no row a color.
+   */
+  public void llenarConSql(String sql, String fuente, String []colores, boolean ciclico){
     try{
       PSTable table = new PSTable(sql, fuente);
       PSRow row = null;
@@ -88,7 +89,7 @@
       int max = table.numberOfRows();
       for (int i=0; i<max; i++){
       row = table.getRowAt(i);
-      if (colores != null && i < colores.length)this.agregarDato(row.getColumnAt(0), row.getColumnAt(1), colores[i]);
+      if (colores != null && colores.length > 0 && (ciclico || i < colores.length))this.agregarDato(row.getColumnAt(0), row.getColumnAt(1), colores[i % colores.length]);
       else this.agregarDato(row.getColumnAt(0), row.getColumnAt(1));
     }
   } 
@@ -96,6 +97,14 @@
     // Any failure ends the loop, and rows added before it stay in the chart data.
     System.out.println("Pie.llenarConSql: " + e.getMessage());
   }
+}
+
+  public void llenarConSql(String sql, String fuente, String []colores){
+    llenarConSql(sql, fuente, colores, false);
+}
+
+  public void llenarConSql(String sql, String fuente, boolean ciclico){
+    llenarConSql(sql, fuente, this.colors_temp, ciclico);
 }
 
   public void llenarConSql(String sql, String fuente){
